Tapping the mission map does more work than the tap needs. Every tap looks up rendered features in both the marker layer and the info-window layer, even when the marker lookup has already decided the outcome. Every tap on empty map, and every tap on a marker that is already selected, also sends the full feature set to the map source again although no selection has changed. All of this is on the tap path, so please make taps cost only what they require. Selection, the pop-up, camera movement and tap consumption must behave exactly as they do now.

The hot path in this activity is the map tap. handleClickMarker starts with two queryRenderedFeatures calls, one for MARKER_LAYER_ID and one for INFO_WINDOW_LAYER_ID, and only then checks whether the marker result is empty. When it is not empty, the marker branch returns true and selectedIWFeatures is never read. The second lookup is therefore wasted on every tap that hits a marker.

The second cost is in the selection functions. selectMarker collects the features whose flag is set, clears them, looks up the feature with the given id, sets its flag and finally assigns markerFeatures unconditionally. clearSelectMarker collects and clears in the same way and also assigns whenever the array exists. As the comment in selectMarker says, setValue always dispatches, even for the same array. The comment on markerFeatures says that the observer then re-sends the array to markerSource. Each such assignment therefore probably rebuilds a feature collection and makes the map process the source again, which costs far more than flipping a boolean.

Take the single feature "marker-1" with selected equal to false, and a tap on empty map. Today both queries run and find nothing, and clearSelectMarker builds an empty prevSelectMarkerList. It then still assigns the array, so identical data goes to the source. With the new lines both queries still run, because both are needed to know that nothing was hit, but the empty list means that no assignment follows. The function returns false as before.

Now take the same feature with selected equal to true, and a tap on its marker. Today there are two queries, the flag goes from true to false and back to true, and the unchanged array is re-sent. With the new lines there is one query, the comparison finds the flag already true, nothing is written and nothing is assigned. For the first tap on an unselected marker, the new lines make one query, one write and one assignment, and that assignment is what makes the pop-up appear.

For the lookup, I move the info-window query below the marker branch. That branch always returns, so the else can become a plain if after it, and the order of precedence is the same: marker first, then info window, then clearing. A single query over both layers would also save a call. However, I would then have to work out which layer each returned feature came from, and both layers draw from the same marker source, so the features themselves do not tell them apart. Two ordered queries are simpler and keep the present meaning.

For selectMarker, I find the target first and then make one pass that compares each feature's flag with what it should be. Only the features that differ are written, and a local changed flag decides whether the array is assigned. The comparison uses identity with the feature found by firstOrNull. If two features ever shared an id, only the first would be selected, which is what the present code does. An id that matches nothing gives a null target, so every selected feature is cleared and all end up unselected, again as now.

A guard at the top of selectMarker that returns when the target is already selected would be shorter. It would be wrong if some other feature were also selected, because that one would keep its flag. The full pass handles this case without relying on there being one marker. In clearSelectMarker the existing prevSelectMarkerList already answers the question, so an emptiness check is enough and the loops can stay as they are.

One detail needs care. When markerFeatures has no value, selectMarker currently fails at the final featureList!!, while clearSelectMarker silently does nothing. I keep that difference by putting the !! on the read in selectMarker. This is unlikely to matter in practice, since the marker layer probably exists only once features have been set, but a performance change is not the place to alter it.

Skipping an assignment cannot lose an update. The features are modified in place, so a skipped assignment means that the array holds the same flags as at the previous assignment, whether that one has been delivered or is still waiting for the activity to become active. Some comments also stop being true: the one on markerFeatures, the one above handleClickMarker, and those above and inside the two selection functions. I update them together with the code. KokKuanTrailInfo starts this activity through an Intent, and nothing in that contract is touched.

A test should observe markerFeatures and count deliveries. Selecting an unselected marker gives one, selecting it again gives none, clearing it gives one, and clearing again gives none. It should also check that with two features, selecting the second clears the first in a single delivery, and that an unknown id clears an existing selection. For the lookup, a mocked map should show that a marker hit never queries INFO_WINDOW_LAYER_ID, and that a hit on the info window alone still returns true and leaves the selection in place.

@@ -96,8 +96,9 @@
     // Stays null until the markerFeatures observer first runs; the observer uses null to choose
     // between creating the source and layers and only replacing the GeoJSON.
     private var markerSource:GeoJsonSource? = null
-    // setMarker, selectMarker and clearSelectMarker change these features in place and then
-    // reassign the array, so the observer sees an update and re-sends it to markerSource.
+    // setMarker assigns these features. selectMarker and clearSelectMarker change them in place
+    // and reassign the array only if a selected flag changed, so the observer re-sends it to
+    // markerSource only when there is something new to show.
     private val markerFeatures = MutableLiveData<Array<Feature>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -340,7 +341,8 @@
         return bitmap
     }
 
-    // Queries rendered features at the tapped point in the marker layer and the info-window layer.
+    // Queries rendered features at the tapped point in the marker layer and, only if nothing is hit
+    // there, in the info-window layer.
     // A marker hit wins: it selects that feature and eases the camera to it over 1000 ms. A hit on
     // the info window only consumes the tap. A tap on neither clears every selection and returns
     // false, so the map handles the tap normally.
@@ -348,8 +350,6 @@
 
         val selectedMarkerFeatures =
             mapboxMap?.queryRenderedFeatures(screenPoint, MARKER_LAYER_ID) ?: ArrayList<Feature>()
-        val selectedIWFeatures =
-            mapboxMap?.queryRenderedFeatures(screenPoint, INFO_WINDOW_LAYER_ID) ?: ArrayList<Feature>()
 
         // 如果點擊的是 marker，就顯示 info window
         if(!selectedMarkerFeatures.isEmpty()){
@@ -371,7 +371,12 @@
             // Returning true marks the click as consumed.
             return true
 
-        } else if(!selectedIWFeatures.isEmpty()) {
+        }
+
+        // 沒有點擊到 marker 時，才查詢 info window
+        val selectedIWFeatures =
+            mapboxMap?.queryRenderedFeatures(screenPoint, INFO_WINDOW_LAYER_ID) ?: ArrayList<Feature>()
+        if(!selectedIWFeatures.isEmpty()) {
 
             // 點擊到了 info window
             val feature = selectedIWFeatures[0]
@@ -385,48 +390,42 @@
 
     }
 
-    // Keeps at most one feature selected. It first clears the flag on every feature that has it,
-    // then sets the flag on the feature whose id matches markerId; an unknown id leaves all
-    // features unselected. Example: with only "marker-1", a tap turns selected from false to true
-    // and the info-window layer starts showing its bitmap.
+    // Keeps at most one feature selected. One pass sets the flag on the first feature whose id
+    // matches markerId and clears it on all others, writing only flags that differ; an unknown id
+    // leaves all features unselected. Example: with only "marker-1", a tap turns selected from
+    // false to true and the info-window layer starts showing its bitmap; a second tap on it
+    // changes nothing.
     private fun selectMarker(markerId:String, selectTypeName:String){
 
-        val featureList = markerFeatures.value
-        if(featureList != null) {
-
-            // 取得之前被選中的 marker
-            val prevSelectMarkerList = ArrayList<Feature>()
-            for(feature in featureList){
-                if(feature.getBooleanProperty(selectTypeName)){
-                    prevSelectMarkerList.add(feature)
-                }
-            }
-
-            // 設置 marker 為不點選的狀態
-            for(feature in prevSelectMarkerList){
+        val featureList = markerFeatures.value!!
+
+        // 找到被點選中的 marker
+        val selectedMarker = featureList.firstOrNull {
+            it.id() == markerId
+        }
+
+        // 只更新選取狀態有變動的 marker
+        var changed = false
+        for(feature in featureList){
+            val selected = feature === selectedMarker
+            if(feature.getBooleanProperty(selectTypeName) != selected){
                 // addBooleanProperty overwrites the property on the same Feature object, so the
                 // array's contents change in place.
-                feature.addBooleanProperty(selectTypeName, false)
-            }
-
-            // 找到被點選中的 marker
-            var selectedMarker = featureList.firstOrNull {
-                it.id() == markerId
-            }
-
-            // 如果有找到，就設置 marker 為點選的狀態
-            if(selectedMarker != null){
-                selectedMarker!!.addBooleanProperty(selectTypeName, true)
-            }
-        }
-
-        // Reassigning the same array still notifies observers, because setValue always dispatches.
-        markerFeatures.value = featureList!!
-
-    }
-
-    // Runs the same clearing pass as selectMarker without selecting anything; if no features are
-    // set yet, it does nothing.
+                feature.addBooleanProperty(selectTypeName, selected)
+                changed = true
+            }
+        }
+
+        // Reassigning the same array still notifies observers, because setValue always dispatches,
+        // so it is done only when a flag was written.
+        if(changed){
+            markerFeatures.value = featureList
+        }
+
+    }
+
+    // Clears the flag on every feature that has it; if no features are set yet or none is
+    // selected, it does nothing.
     private fun clearSelectMarker(selectTypeName:String){
 
         val featureList = markerFeatures.value
@@ -444,7 +443,10 @@
                 feature.addBooleanProperty(selectTypeName, false)
             }
 
-            markerFeatures.value = featureList
+            // 沒有被選中的 marker 時，不需要重新送出資料
+            if(!prevSelectMarkerList.isEmpty()){
+                markerFeatures.value = featureList
+            }
         }
 
     }
